When the quote request on the insurer credit card screen fails, or its reply has a null list, the user is left with a toolbar above an empty area. Only leaving the screen and opening it again can bring the form up. An empty list is no better, because the form is shown with no quotes behind it.

In all three cases the screen should say that the payment form could not be loaded and let the user request the quotes again in place. The error dialog for a failed request should stay, and a reply with quotes should open the form as it does today.

The form depends on a single request. onCreate calls showLoading, fills in the vehicle from the session if none is set, and posts one PreCheckoutQuotesEvent. What the user sees next depends entirely on the reply, and nothing in onCreate can send that request a second time.

There are two matching replies. CoverageListLoaded hides the loading view, passes event.items to setQuotes and sets showForm to whether the list is non-null. CoverageListFailed hides the loading view and shows a response error. The failure handler changes no state that the composables could use to draw something in place of the form.

showFormBody draws the form host when showForm is true, and apart from that only the loading overlay. Once loading is hidden and showForm is still false, the body is therefore blank. The cause is that one Boolean covers two different situations: the quotes have not arrived yet, and the quotes are not going to arrive. The first is covered by the loading view, while the second has no representation at all.

Take a reply whose items is null. Today setQuotes receives null, showForm becomes false, the loading view goes away and the body stays empty. With the new handler, setQuotes still receives null and showForm is still false, but quotesUnavailable becomes true, so the body shows a short message and a button.

Now take a reply whose items is a list of size 0. Today event.items != null is true, so showForm becomes true and FormNavHostController is composed for a form that has no quotes. I treat this case like the null one, because there is nothing to fill in either way. With isNullOrEmpty deciding both flags, showForm becomes false and quotesUnavailable becomes true. A list of two quotes gives showForm true under the old condition and under the new one, so the normal path opens the form as before.

I considered folding showForm into one state value with loading, ready and unavailable cases. That would be tidier in isolation, but showForm is a public property of the activity and its present meaning is still right. A second flag beside it is the smaller step. In showFormBody the form is checked first and the prompt sits in the else branch, so the two can never be drawn together even if both flags were somehow true.

Another option is to retry automatically from the failure handler. I reject it because a persistent failure would turn into a loop of requests and error dialogs, and a reply without quotes may well come back the same way each time. The user should decide when to try again, and can still leave the screen instead.

For the retry to behave exactly like the first attempt, the posting code has to live in one place. I move it out of onCreate into postQuoteRequest, which clears quotesUnavailable, shows the loading view, builds the request from checkoutType, the vehicle's registrationPlate and id, and posts it. onCreate calls it after the vehicle has been resolved. The loading view is now requested just after the session lookup rather than just before it, but still within onCreate, so the user should see no difference.

The order of storing and posting deserves care. At present quoteRequest is assigned from the result of also, which means that post runs before the field is set. If a subscriber replied during post, the handler would compare the reply with the previous value of the field, which is null on the first attempt. On a retry that previous value would be the request that already failed. I therefore assign quoteRequest first and post afterwards, so the comparison always uses the current request.

The button calls retryQuotes, which does nothing unless quotesUnavailable is true. postQuoteRequest sets that flag to false before posting. If two taps are delivered before the prompt disappears, the first one posts a request and the second finds the flag false and returns. Without that check, two replies could both match and setQuotes could run again on a form the user has already started to fill in.

Because replies are matched by equality, I also considered whether an old reply could be taken for the answer to a retry. The prompt appears only after a matching loaded or failed event, so the earlier request has normally been answered by the time a new one goes out. The retry sends the same checkoutType, plate and id unless the vehicle has changed in between, and it needs no extra identifier.

The failure handler keeps its call to DialogUtils.showResponseError with the same arguments. The prompt is set up before the dialog is requested, so it is probably what the user finds on dismissing the dialog. Whether the argument 1 makes the dialog close the screen on dismissal still has to be checked. If it does, the prompt matters mainly for replies without quotes, and it does no harm in the failure case.

The prompt is a small private composable next to showFormBody. It applies the scaffold's paddingValues, as the form host does, so its content stays clear of the toolbar, and it is composed before LoadingViewCompose, so the overlay still covers it. Its two texts are English literals. Moving them into string resources would be sensible later, but that means touching another file, and the behaviour does not depend on it. CallbackRouter refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should send a matching CoverageListLoaded with null, with an empty list and with two quotes, and check both flags after each. It should send a matching CoverageListFailed and check that quotesUnavailable is true and that the error is still shown. It should then call retryQuotes twice in a row and expect exactly one new PreCheckoutQuotesEvent with the same three values, the loading view shown and the prompt gone. Finally, a reply with quotes after that retry should set showForm to true, and a reply whose target is some other request should change neither flag.

@@ -1,7 +1,8 @@
 /*
  * Collects card payment details for an insurance pre-checkout through a multi-screen form and
  * returns the created payment method to the caller as the activity result. onCreate posts a quote
- * request on the EventBus, and its matching reply fills the quotes and reveals the form.
+ * request on the EventBus, and its matching reply fills the quotes and reveals the form. When the
+ * request fails or brings no quotes, a prompt in the form's place lets the user request them again.
  * submitForm encrypts the card data with the user's RSA public key and posts it for tokenizing.
  * The token is then stored in the credit-card field, and the flow either moves to the next quote
  * screen or posts all answers. The three request objects are kept in fields so that replies can be
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.api.callback.CoverageListLoaded
 import app.api.callback.CreatePaymentMethodFailed
 import app.api.callback.InsurerFormAnswersEvent
@@ -83,6 +89,12 @@
     /** The form shows once the quotes arrived (CoverageListLoaded). */
     val showForm = mutableStateOf(false)
 
+    /**
+     * True when the last quote request failed or its reply carried no quotes. A prompt then takes
+     * the form's place, from which the quotes can be requested again.
+     */
+    val quotesUnavailable = mutableStateOf(false)
+
     /** After the card was created the answers given are dropped. */
     fun clearState() {
         formState.value = FormState()
@@ -101,16 +113,38 @@
         }
 
         setContent { showScaffold(this) }
-        showLoading()
         // The quote's vehicle: the session's when none was handed over.
         if (vehicle.value == null) vehicle.value = SessionManager2.getSelectedVehicle(this)
-        // The request object is kept so that replies can be matched to it by equality; the loading
-        // view shown above is hidden only by a CoverageListLoaded or CoverageListFailed for this request.
-        quoteRequest = PreCheckoutQuotesEvent(
+        postQuoteRequest()
+    }
+
+    /**
+     * Posts the quote request and shows the loading view while its reply is pending. Runs once from
+     * onCreate and again for every retry.
+     */
+    private fun postQuoteRequest() {
+        quotesUnavailable.value = false
+        showLoading()
+        val request = PreCheckoutQuotesEvent(
             checkoutType,
             vehicle.value?.registrationPlate,
             id as Int?
-        ).also { EventBus.getDefault().post(it) }
+        )
+        // The request object is kept so that replies can be matched to it by equality. It is stored
+        // before posting so that a reply sent during post() is compared with this request and not
+        // with the one before it.
+        quoteRequest = request
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Requests the quotes again after an attempt that brought none. Does nothing while a request is
+     * pending, so a double tap on the prompt posts only one.
+     */
+    fun retryQuotes() {
+        if (quotesUnavailable.value) {
+            postQuoteRequest()
+        }
     }
 
     override fun submitForm() {
@@ -192,12 +226,14 @@
 
     @Subscribe
     fun onEvent(event: CoverageListLoaded) {
-        // Replies to other requests are ignored. The form is shown only when the reply carries a
-        // list, so a null list leaves only the toolbar on screen.
+        // Replies to other requests are ignored. The form is shown only when the reply carries
+        // quotes; a null or empty list shows the retry prompt instead.
         if (event.target == quoteRequest) {
             hideLoading()
-            setQuotes(event.items as List<FormQuote>?)
-            showForm.value = event.items != null
+            val items = event.items as List<FormQuote>?
+            setQuotes(items)
+            showForm.value = !items.isNullOrEmpty()
+            quotesUnavailable.value = items.isNullOrEmpty()
         }
     }
 
@@ -205,6 +241,8 @@
     fun onEvent(event: CoverageListFailed) {
         if (event.request == quoteRequest) {
             hideLoading()
+            // The retry prompt is set up behind the error dialog.
+            quotesUnavailable.value = true
             DialogUtils.showResponseError(this, event, 1, screenName)
         }
     }
@@ -349,9 +387,38 @@
             onValueChange = { value, type -> if (type == "CHASSI") activity.onChassiInput(value) else activity.onZipCodeInput(value) },
             vehicle = activity.vehicle
         )
-    }
-
-    // Composed after the form so that the loading overlay, driven by showLoading and hideLoading,
-    // is drawn over it.
+    } else if (activity.quotesUnavailable.value) {
+        showQuotesRetry(activity, paddingValues)
+    }
+
+    // Composed after the form and the retry prompt so that the loading overlay, driven by
+    // showLoading and hideLoading, is drawn over them.
     LoadingViewCompose(activity.loadingState as MutableState<Boolean>)
 }
+
+/**
+ * Takes the form's place when there are no quotes to build it from: says so and lets the user
+ * request them again.
+ */
+@Composable
+private fun showQuotesRetry(activity: InsurerQuoteCreditCardActivity, paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The payment form could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = { activity.retryQuotes() },
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text("TRY AGAIN")
+        }
+    }
+}
